Simplify the banner row adapter. The click handler for a row carries the whole category switch nested inside the binding code, and it repeats identical branches for categories that open the same screen. The detail title text is written out twice, the signed page address is assembled in two nearly identical statements, and the item count guards against a missing list that the class says cannot occur. Each repetition has to be kept in step by hand. Every category must still open the same screen with the same arguments, and addresses must come out identical.

The click handler in setItem does two jobs at once. It attaches a listener to the row, and inside that listener it holds the full decision about which screen each category opens. The decision sits several levels deep in an anonymous class, so the short binding step is buried under a long switch. I want setItem to read as binding only, with the choice of screen in its own place.

Inside the switch, the branches for 4 and 5 are the same call, LoanWebViewActivity.showLoan with the context and data.dataid. The branches for 3 and 6 are also the same call, GuideDetailActivity.show with a last argument of 3. A comment above the listener has to explain that these pairs match, and nothing in the structure enforces it. If someone changes the guide call for 3 and misses 6, the two quietly drift apart.

The fix for that is to stack the labels: case 3 and case 6 share one body, and case 4 and case 5 share another. Java allows this directly, and the equality the comment describes becomes a fact of the code. I keep the comment next to the switch, because the pairs are still worth pointing out, and I word the last part precisely: a value outside 0 to 7 opens nothing, since there is no default branch before or after.

I move the switch into a private method, openPage, that takes the ScrollTopData. The listener then makes one call with the same final data it already captures. Nothing is read earlier than today: data.cate and the other fields are still read at click time, not when the row is bound. That matters if an item is altered between binding and tapping, so I avoid working out the target screen up front in setItem.

A map from category to some action object would be another way to drop the repetition. I reject it because the calls take different argument lists: the diary gets an empty string, the case screen gets 8, and category 7 needs a computed address plus share data. Each entry would need its own small class, which is more code than the switch it replaces. I also leave the category numbers as numbers, since 3 and 6 open one screen and I would be guessing at names that tell them apart.

The title passed for categories 1 and 7 is the same literal, 查看详情, spelled out in both branches. I give it one private constant, DETAIL_TITLE, and pass that in both places. The text itself does not change. The other literals in those calls, such as the 0 and null for the message screen and the true and 7 for the community page, appear once each after the merge, so they stay where they are.

In getUrl the two branches differ by a single character. With a question mark already in the address the code appends "&uid=" and the rest; without one it appends "?uid=" and the rest. Everything from uid onward is written twice, so a new parameter would have to be added twice in the same order. Choosing the separator first and writing the parameters once removes that risk, and the existing comment about picking the separator then describes the code literally.

Take the address "p?a=1" with uid 5, serialNo "1000" and some authCode X. The present lines take the first branch and give "p?a=1&uid=5&serialNo=1000&authCode=X". The new lines pick "&" and give the same string. For "p" the present lines take the else branch and give "p?uid=5&serialNo=1000&authCode=X"; the new lines pick "?" and match it again. The order of parameters is untouched, which is important because a server probably reads them.

The edge cases in getUrl also hold. An address ending in a bare question mark contains one, so it gets "&" in both forms, odd as that looks; tidying it would alter output and is not the goal here. A null address that reaches this point fails on the contains call both before and after. The early return for outside pages stands ahead of all this and keeps returning the address as given.

For clicks, an item with cate 6 and some dataid today reaches its own branch and calls GuideDetailActivity.show with that dataid and 3. Under the new lines it enters at label 6, directly beneath label 3, and makes that same call once before the break. An item with cate 5 likewise makes a single showLoan call. An item with cate 9 matches no label and the tap does nothing, exactly as now.

Two smaller leftovers belong to the same cleanup. getCount returns 0 for a null mDatas, yet the comment on that field says it is never empty after construction, and getItem is documented as indexing it directly. The guard suggests a state the class rules out, so I return the size plainly and make the field final, which lets the compiler confirm that nothing reassigns it later. getView stores the inflated view in a local only to return it on the next line, so it can return the result straight away.

The public methods keep their signatures, so callers need no change. A test should pin the dispatch: for each of 0 to 7, one click starts the expected screen with the expected arguments, with 3 and 6 agreeing and 4 and 5 agreeing, and a value such as 9 starts nothing. For category 7 it should check an address with and without an existing query, comparing everything but the time-dependent values. A list of two items should still report a count of 2.

@@ -27,11 +27,13 @@
 
 public class JDViewAdapter {
 
+    private static final String DETAIL_TITLE = "查看详情";
+
     /**
      * Never empty after construction; getItem indexes it directly, so positions must run from 0 to
      * getCount()-1.
      */
-    private List<ScrollTopData> mDatas;
+    private final List<ScrollTopData> mDatas;
     private Context mContext;
 
     public JDViewAdapter(List<ScrollTopData> datas, Context context) {
@@ -46,7 +48,7 @@
     }
 
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     public ScrollTopData getItem(int position) {
@@ -56,55 +58,47 @@
     public View getView(JDAdverView parent) {
         // Inflated with a null root, so the view is returned unattached and the caller must add it
         // to the parent.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scrolltop_view, null);
-        return view;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.scrolltop_view, null);
     }
 
     public void setItem(View view, final ScrollTopData data) {
         TextView tv = (TextView) view.findViewById(com.talmevan.common.R.id.title);
         tv.setText(data.title);
-        // Categories 4 and 5 both open the loan page, and 3 and 6 both open the guide detail. Any
-        // other category value makes the click do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 按类别打开对应页面
-                switch (data.cate) {
-                    case 0:
-                        MyDiaryActivity.show(mContext, data.dataid, "");
-                        break;
-
-                    case 1:
-                        MessageDetailActivity.show(mContext, data.dataid, 0, null, "查看详情");
-                        break;
-
-
-                    case 2:
-                        CaseShowActivity.show(mContext, data.dataid, 8);
-                        break;
-
-                    case 3:
-                        GuideDetailActivity.show(mContext, data.dataid, 3);
-                        break;
-
-                    case 4:
-						LoanWebViewActivity.showLoan(mContext,data.dataid);
-                        break;
-                    case 5:
-						LoanWebViewActivity.showLoan(mContext,data.dataid);
-                        break;
-					case 6:
-						GuideDetailActivity.show(mContext, data.dataid, 3);
-						break;
-                    case 7:
-                        LoanWebViewActivity.showFromCommunity(mContext, "查看详情", getUrl(data.pageurl), data.shareUrl, data.digest, data.shareImg,
-                                true, 7);
-                        break;
-
-
-                }
+                openPage(data);
             }
         });
+    }
+
+    // 按类别打开对应页面
+    // Categories 4 and 5 both open the loan page, and 3 and 6 both open the guide detail. A value
+    // outside 0 to 7 opens nothing.
+    private void openPage(ScrollTopData data) {
+        switch (data.cate) {
+            case 0:
+                MyDiaryActivity.show(mContext, data.dataid, "");
+                break;
+            case 1:
+                MessageDetailActivity.show(mContext, data.dataid, 0, null, DETAIL_TITLE);
+                break;
+            case 2:
+                CaseShowActivity.show(mContext, data.dataid, 8);
+                break;
+            case 3:
+            case 6:
+                GuideDetailActivity.show(mContext, data.dataid, 3);
+                break;
+            case 4:
+            case 5:
+                LoanWebViewActivity.showLoan(mContext, data.dataid);
+                break;
+            case 7:
+                LoanWebViewActivity.showFromCommunity(mContext, DETAIL_TITLE, getUrl(data.pageurl),
+                        data.shareUrl, data.digest, data.shareImg, true, 7);
+                break;
+        }
     }
 
     private String getUrl(String baseUrl) {
@@ -118,11 +112,7 @@
         String authCode = Md5Util.md5Encode(currentTime+ SearchPF.getInstance().getSecurityKey());
         // Picks the separator so existing query parameters are kept: "p?a=1" gets "&uid=…", while
         // "p" gets "?uid=…".
-        if (baseUrl.contains("?")) {
-            baseUrl += "&uid="+uid+"&serialNo="+serialNo+"&authCode="+authCode;
-        } else {
-            baseUrl += "?uid="+uid+"&serialNo="+serialNo+"&authCode="+authCode;
-        }
-        return baseUrl;
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl+separator+"uid="+uid+"&serialNo="+serialNo+"&authCode="+authCode;
     }
 }
